The customer flows go stale or arrive incomplete. `getById` reads the payment method details and the notifications once, at call time, and attaches that snapshot to every later emission, so a screen that keeps collecting shows an old IBAN or old notifications. `get` and `getByType` do not attach either of them.

All three reads should deliver the customer together with its current payment method details and notifications, and should emit again when any of the three tables changes. A missing customer must still arrive as null. Signatures stay as they are; collectors may see more emissions than today.

The three read methods do not agree on what a customer is. `getById` attaches payment method details and notifications to the row before it calls `legacyMapFromDto`, while `get` and `getByType` hand the row to the mapper untouched. The fact that `getById` has to copy both values in suggests that the row probably comes out of `CustomerDao` without them, so the customer from the other two reads most likely lacks them.

The second problem is in `getById` itself. It calls `firstOrNull` on the payment details flow and `first` on the notifications flow before it builds the returned flow. Both results are captured by the `map` lambda, so each later emission of the customer row is combined with values that are as old as the call. The DAOs already return flows for both tables, and the method throws that liveness away.

Take a customer with id 7 whose stored IBAN is "A" when `getById(7)` is called. If the payment details row later changes to IBAN "B", the present flow emits nothing, because only `dao.getById(7)` is observed. If the customer row then changes too, the flow emits, but still with IBAN "A". With the new lines, the change to "B" produces an emission of its own, and later changes to the customer row carry "B" as well.

As a second example, take the same customer with one row in the notifications table, and assume the row from `dao.getAll()` has null in its `notifications` field. Today `get` passes that row straight to the mapper, so the mapper sees null. Under the new lines `get` emits a customer mapped from a copy whose `notifications` list holds that one entry. `getByType` changes in exactly the same way.

I put the composition into one private function that takes a `Flow<Parking4411CustomerDto?>` and returns a `Flow<Customer?>`. Each read then only states which row it wants, and the three of them cannot drift apart again. `Flow` is covariant, so the function accepts a DAO flow whether its element type is nullable or not.

Inside that function I use `flatMapLatest` on the customer row and `combine` on the two related flows. A plain three-way `combine` would be enough for `getById`, where the id is known in advance. It does not work for `get` and `getByType`, because there the id is only known once a row has arrived. `flatMapLatest` also does the right thing when `get` moves from one customer to another: the queries for the previous id are cancelled, so details of the old customer cannot end up on the new one.

Another possibility is to keep `map` and call `first` on the two related flows inside the lambda. That would refresh the details whenever the customer row changes, but a change to only the details or only the notifications would still go unseen. That is the very case a collecting screen cares about, so I do not choose it.

A missing customer needs its own branch. When the row is null there is no id to query with, so the function emits a single null through `flowOf(null)` and keeps waiting for the next row. This matches the present behaviour of all three reads: `get` gives null for an empty list, and the other two give null when the DAO emits null. If a customer is stored later, the outer flow emits it and the related queries start then.

`combine` waits until both related flows have emitted once. For notifications that should be immediate, since a list query gives an empty list when there are no rows. For payment details I rely on the DAO emitting null for a missing row, which the current `firstOrNull` call does not prove, because it would also return null if that flow completed without a value. Room query flows normally stay open and emit, but the DAO declaration still has to be checked for a nullable result, since `get` and `getByType` now depend on it too.

Callers will notice more emissions. Whoever writes a customer together with its notifications and details probably touches the tables one after another, so a collector can briefly see a new customer row with the earlier details, or with an empty notification list, before the final state arrives. The last emission is always the current state, and collectors of a table-backed flow already have to cope with repeated values. I do not add `distinctUntilChanged`, because it would also suppress the repeated emissions that `get` can give today, and nothing here asks for that.

The signatures do not change. `getById` and `getByType` stay `suspend` although they no longer suspend themselves, because they override the `CustomerRepository` interface and existing callers must keep compiling. `flatMapLatest` is marked experimental in the coroutines library, so the private function carries an `OptIn` for `ExperimentalCoroutinesApi`, and no caller has to know about it. The flow import of `firstOrNull` goes away, since `get` uses the list version from the standard library, while `first` remains imported. The file header and the comment on `get` also have to describe the new contents and triggers.

Tests should use fake DAOs backed by `MutableStateFlow`. The main one collects `getById(7)`, changes only the payment details, and expects a second customer with the new IBAN; a twin does the same for notifications. For `get` and `getByType`, a test should check that the first emission already carries both. Another should switch `get` from customer 7 to customer 8 and confirm that a later change to the details of 7 causes no emission. The last one starts with no row, expects null, then stores a customer and expects it complete. Fakes for missing details should emit null rather than use an empty flow, because `combine` would otherwise emit nothing.

@@ -5,7 +5,8 @@
  * Kotlin Result: Error responses become a specific CustomerException carrying the code, error body
  * and message, and Exception results pass their exception through. After a successful change,
  * updateCustomer and updatePaymentMethod store the customer again through insert, which replaces
- * the stored customer rows. Reads return Flows mapped through CustomerEntityMapper. The credit
+ * the stored customer rows. Reads return Flows mapped through CustomerEntityMapper, and a customer
+ * read this way carries its current payment method details and notifications. The credit
  * card update runs createAlias, createOgone and updatePaymentMethod in that order and stops at the
  * first failure.
  */
@@ -18,9 +19,12 @@
 import javax.inject.Inject
 import kotlin.NoWhenBranchMatchedException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import nl.talririx.fmcore.models.data.sealed.ResultWrapper
@@ -255,45 +259,21 @@
     }
 
     /**
-     * Emits the first stored customer each time the table changes, or null when the list is empty.
+     * Emits the first stored customer with its payment method details and notifications each time
+     * one of the three tables changes, or null when no customer is stored.
      */
-    override fun get() = dao.getAll().map { listOfCustomers ->
-        listOfCustomers.firstOrNull()?.let {
-            mapper.legacyMapFromDto(it)
-        }
-    }
+    override fun get() = withPaymentDetailsAndNotifications(
+        dao.getAll().map { listOfCustomers -> listOfCustomers.firstOrNull() }
+    )
 
     override suspend fun getById(id: Long): Flow<Customer?> {
-        // Payment details and notifications are read once, when getById is called, and then
-        // attached to every later emission of the customer Flow. Changes to those two tables after
-        // this call do not show in the Flow. firstOrNull gives null if the payment details Flow
-        // completes without emitting, while first throws if the notifications Flow does.
-        val paymentMethodDetails = paymentMethodDetailsDao.getByCustomerId(id).firstOrNull()
-        val notifications = customerNotificationsDao.getByCustomerId(id).first()
-
-        return dao.getById(id).map { dto ->
-            dto.let {
-                // A missing customer row maps to null instead of calling the mapper.
-                if (it != null) {
-                    CustomerEntityMapper.legacyMapFromDto(it.copy(paymentMethodDetails = paymentMethodDetails, notifications = notifications))
-                } else {
-                    null
-                }
-            }
-        }
+        // Changes to the payment details or notifications after this call show in the Flow too.
+        return withPaymentDetailsAndNotifications(dao.getById(id))
     }
 
     override suspend fun getByType(type: String): Flow<Customer?> {
         // Maps each emission for the given type, and a missing row becomes null.
-        return dao.getByType(type).map { dto ->
-            dto.let {
-                if (it != null) {
-                    mapper.legacyMapFromDto(it)
-                } else {
-                    null
-                }
-            }
-        }
+        return withPaymentDetailsAndNotifications(dao.getByType(type))
     }
 
     override suspend fun getCustomerNumber(): String {
@@ -335,6 +315,36 @@
         return customerNotificationsDao.getByCustomerId(id).map { list ->
             list.map {
                 CustomerEntityMapper.legacyNotificationMapFromDto(it)
+            }
+        }
+    }
+
+    /**
+     * Maps each stored row in [customers] to a customer that carries its payment method details and
+     * notifications, and emits again when either of those changes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun withPaymentDetailsAndNotifications(
+        customers: Flow<Parking4411CustomerDto?>
+    ): Flow<Customer?> {
+        // The id is only known once a row arrives. flatMapLatest drops the queries of the previous
+        // row, so details of one customer never end up on another.
+        return customers.flatMapLatest { dto ->
+            if (dto == null) {
+                // A missing customer row maps to null instead of calling the mapper.
+                flowOf(null)
+            } else {
+                combine(
+                    paymentMethodDetailsDao.getByCustomerId(dto.id),
+                    customerNotificationsDao.getByCustomerId(dto.id)
+                ) { paymentMethodDetails, notifications ->
+                    mapper.legacyMapFromDto(
+                        dto.copy(
+                            paymentMethodDetails = paymentMethodDetails,
+                            notifications = notifications
+                        )
+                    )
+                }
             }
         }
     }
